The sized top app bar layout always draws its two icon buttons at 40dp with a 4dp gap. A screen that needs larger touch targets or a tighter bar has no way to ask for them. Callers should be able to choose the button size and the gap for that layout, and a bar created without choosing either should keep today's dimensions.

In the sized layout, the button size is a local `val size = 40f`, and the spacer width is the literal `4f` in `SizeKt.width(modifier, 4f)`. Neither value comes from the constructor, which only takes the two callbacks, `changed` and `variant`. A caller can therefore pick this layout, but cannot adjust its dimensions.

I add `buttonSize` and `buttonSpacing` as the last constructor parameters, as plain `Float` values like the literals they replace, with defaults of `40f` and `4f`. Kotlin code that passes today's four arguments still compiles and gets the same dimensions. Another `variant` value per size would be the other route, but it would need a new number and a copied branch for every combination. One size for both buttons is enough, because the layout already uses a single `size` for the pair. A comment states that the two values apply only to the sized layout, so nobody expects them to affect variant 0.

The less obvious part is the flags argument. Both sized buttons currently or in `0x30030`. By the usual Compose convention, the `0x30` part probably marks the modifier as static, meaning it never changes between compositions. That is right while the size is a constant. Once a new instance can carry another size, it would be a false promise, and `iconButton` could skip its update and keep the old size. I therefore or in only `0x30000`, which leaves the modifier's bits at zero so that `iconButton` compares it itself. The price is one modifier comparison per button, also for bars that use the defaults. The comment about `0x30030` has to change with it.

With `changed` equal to 1024 and no dimensions given, the leading button receives `0x30032` today, because 1024 shifted right by 9 gives 2. It will receive `0x30002`. The trailing button shifts by 15, gets 0 from the same input, and goes from `0x30030` to `0x30000`. The modifiers are still 40 and the spacer still 4. With `buttonSize = 48f` and `buttonSpacing = 8f`, both buttons get a modifier of size 48 and the spacer a width of 8, where the present code has no way to express that. The shifts and the final argument `28` stay as they are.

A test should pin the defaults at 40 and 4, and check that custom values reach both buttons and the spacer. It should also recompose the same bar with a size that goes from 40 to 48 while the callbacks stay the same, since that is the case the static bits would break. I add no range check: a gap of 0 is a sensible request, and how negative values are treated is left to `SizeKt`, whose behaviour there still has to be checked.

@@ -20,6 +20,10 @@
     val changed: Int,
     val actions: () -> Unit,
     val variant: Int, // selects which bar layout is rendered
+    // Both dimensions are in dp and apply only to the sized layout, that is, to any variant
+    // other than 0.
+    val buttonSize: Float = 40f, // width and height of each icon button
+    val buttonSpacing: Float = 4f, // width of the gap between the two buttons
 ) : (TopAppBarScope, UiComposer, Int) -> Unit {
     // Both branches call renderTopBar, which selects the layout by variant itself.
     override fun invoke(scope: TopAppBarScope, composer: UiComposer, bits: Int) {
@@ -38,15 +42,17 @@
                 } else (composer as UiComposerImpl).skipToGroupEnd()
             }
             else -> {
-                // Two 40dp buttons separated by a 4dp spacer
+                // Two square buttons of buttonSize separated by a spacer of buttonSpacing
                 if (bits and 0x51 != 16 || !(composer as UiComposerImpl).isSkipping()) {
                     val modifier = ModifierCompanion.INSTANCE
-                    val size = 40f
+                    val buttonModifier = SizeKt.size(modifier, buttonSize)
                     // This layout takes the trailing button's bits from changed shifted by 15
-                    // rather than 12, and ors in 0x30030 instead of 0x30000.
-                    IconButtons.iconButton(navigationIcon, SizeKt.size(modifier, size), false, null, null, TopBarIcons.leadingSizedIcon, composer, changed shr 9 and 0xe or 0x30030, 28)
-                    SpacerKt.Spacer(SizeKt.width(modifier, 4f), composer)
-                    IconButtons.iconButton(actions, SizeKt.size(modifier, size), false, null, null, TopBarIcons.trailingSizedIcon, composer, changed shr 15 and 0xe or 0x30030, 28)
+                    // rather than 12. The size may differ from one instance to the next, so the
+                    // modifier must not be flagged as static: only 0x30000 is added, without
+                    // the 0x30 bits, and iconButton compares the modifier itself.
+                    IconButtons.iconButton(navigationIcon, buttonModifier, false, null, null, TopBarIcons.leadingSizedIcon, composer, changed shr 9 and 0xe or 0x30000, 28)
+                    SpacerKt.Spacer(SizeKt.width(modifier, buttonSpacing), composer)
+                    IconButtons.iconButton(actions, buttonModifier, false, null, null, TopBarIcons.trailingSizedIcon, composer, changed shr 15 and 0xe or 0x30000, 28)
                 } else (composer as UiComposerImpl).skipToGroupEnd()
             }
         }
